When a deeplink campaign config arrives, its fields are saved to preferences one at a time, and the terms list is parsed and saved only after them. If the terms list cannot be parsed, the new campaign is already marked eligible while the terms from an earlier campaign are still stored. Another thread can also read a half-saved campaign. A campaign's preference fields should become visible together, only once its terms are stored, and a parse failure should still throw but leave everything saved earlier untouched.

Inside the `campaignId?.let` block, each of the twelve fields opens its own editor and calls `apply()` straight away. Since `apply()` changes the in-memory preferences at once, every field is visible to the rest of the app before the next one is written. The terms come last: when `tnc` is true, `JSONArray(deeplinkLcsConfigData.tncList)` parses them, and `ErrorDialogUtils.store` saves the resulting string under `deeplink_lcs_tnc_list`.

The parse is the step most likely to fail, and it runs when there is nothing left to protect. If it throws, the header says there is no catch, so the collector gets the exception and no state. The preferences, however, already hold the new campaign id, the eligible flag set to true and `deeplink_lcs_tnc` set to true. Any terms list stored for a previous campaign is still in place, so a screen that reads these keys would probably show one campaign's terms under another campaign's title and logo.

Take a device where campaign 7 was stored with terms `["A","B"]`, so the list reads `A #B #`. Campaign 12 then arrives with `tnc` true and, assuming `tncList` is JSON text, a truncated value such as `["C"`. With the present lines `deeplink_lcs_campaign_id` becomes 12, all the other fields follow, and then the parse throws, which leaves 12 paired with `A #B #`. With the new lines the same parse throws before the editor is applied, so the id stays 7 and the list stays `A #B #`. With a valid `["C"]`, both versions end with id 12 and `C #`.

The fix is to open one editor at the top of the block, put all twelve values into it, and call `apply()` once after the terms have been handled. Puts on an editor have no effect until it is applied, so an exception anywhere in between simply abandons them. The single `apply()` also publishes the fields to other threads in one step and hands the disk one consistent set of values, instead of a series in which the process could die part-way.

I considered catching the parse error and storing the campaign without terms. That would change what the collector receives, and it would mark a campaign as having terms while offering none, so the exception should keep propagating. Moving only the parsing above the twelve writes would fix the failure case, but concurrent readers would still see partial campaigns. Writing the terms string through the same editor would make the whole set atomic, but how `ErrorDialogUtils.store` saves its value is its own business, and I don't want to assume it is a plain string in the same preferences.

The terms therefore remain a separate store, and the order matters. They are now saved just before the editor is applied, whereas today they are saved after the fields. In the short gap between the two, a reader can see the new terms with the old fields, but it cannot see the new eligible flag without its terms. The null handling carries over: `putString` with null still acts as a removal when the editor is applied, and null booleans are still stored as false. When `tnc` is false or null the terms branch is skipped, the fields are applied all the same, and an earlier list stays as it was.

A test should run a config with an unparsable terms list over preferences that already hold another campaign, then check that the exception reaches the caller and that every key keeps its old value. A second test should cover a valid config with `tnc` true and check all twelve fields plus the stored terms string. A third, with `tnc` null, should confirm that the fields are still applied, because an `apply()` misplaced inside the terms branch would lose them silently.

@@ -2,7 +2,8 @@
  * Fetches the campaign config for deepLinkCampaignId and, when it carries a campaign id, stores
  * its fields in shared preferences and the terms list through ErrorDialogUtils. It then emits an
  * ApiSuccessState saying whether a config was found. There is no catch here, so a failed call
- * throws into the collecting flow and nothing is emitted.
+ * throws into the collecting flow and nothing is emitted. A terms list that cannot be parsed
+ * throws in the same way, and whatever was stored for an earlier campaign is then left untouched.
  */
 package com.lanletra.jobs.data.repository
 
@@ -20,26 +21,28 @@
         // A null response, null config or null campaign id all give false and store nothing.
         val isConfigAvailable = deeplinkLcsConfigData?.campaignId != null
         deeplinkLcsConfigData?.campaignId?.let {
-            // Each value uses its own editor and apply(), which commits in memory at once and
-            // writes to disk in the background.
-            AppPreferences.preferences.edit().putInt("deeplink_lcs_campaign_id", it.toInt()).apply()
-            AppPreferences.preferences.edit().putBoolean(AppPreferences.DEEPLINK_USER_LCS_ELIGIBLE.first, true).apply()
+            // All values share one editor, and none of them is visible to readers until the
+            // apply() at the end of this block.
+            val editor = AppPreferences.preferences.edit()
+            editor.putInt("deeplink_lcs_campaign_id", it.toInt())
+            editor.putBoolean(AppPreferences.DEEPLINK_USER_LCS_ELIGIBLE.first, true)
             // A null string is passed as is, and putString with null acts like removing the key,
             // so an earlier value does not survive.
-            AppPreferences.preferences.edit().putString("deeplink_partner_logo_url", deeplinkLcsConfigData.partnerLogoUrl).apply()
-            AppPreferences.preferences.edit().putString("deeplink_lcs_variation_type", deeplinkLcsConfigData.variationType).apply()
-            AppPreferences.preferences.edit().putString("deeplink_lcs_post_apply_banner_url", deeplinkLcsConfigData.postApplyBannerUrl).apply()
-            AppPreferences.preferences.edit().putString("deeplink_lcs_form_title", deeplinkLcsConfigData.formTitle).apply()
+            editor.putString("deeplink_partner_logo_url", deeplinkLcsConfigData.partnerLogoUrl)
+            editor.putString("deeplink_lcs_variation_type", deeplinkLcsConfigData.variationType)
+            editor.putString("deeplink_lcs_post_apply_banner_url", deeplinkLcsConfigData.postApplyBannerUrl)
+            editor.putString("deeplink_lcs_form_title", deeplinkLcsConfigData.formTitle)
             // Null booleans are stored as false rather than left unchanged.
-            AppPreferences.preferences.edit().putBoolean("deeplink_lcs_tnc", deeplinkLcsConfigData.tnc ?: false).apply()
-            AppPreferences.preferences.edit().putString("deeplink_lcs_client_redirection_Url", deeplinkLcsConfigData.clientRedirectionUrl).apply()
-            AppPreferences.preferences.edit().putBoolean(AppPreferences.DEEPLINK_SKIP_QUESTIONS, deeplinkLcsConfigData.skipQuestions ?: false).apply()
-            AppPreferences.preferences.edit().putString("lcs_success_text", deeplinkLcsConfigData.successText).apply()
-            AppPreferences.preferences.edit().putString("lcs_success_title_deeplink", deeplinkLcsConfigData.successTitle).apply()
-            AppPreferences.preferences.edit().putBoolean("deeplink_lcs_client_redirection_url_Visible", deeplinkLcsConfigData.clientRedirectionUrlVisible ?: false).apply()
+            editor.putBoolean("deeplink_lcs_tnc", deeplinkLcsConfigData.tnc ?: false)
+            editor.putString("deeplink_lcs_client_redirection_Url", deeplinkLcsConfigData.clientRedirectionUrl)
+            editor.putBoolean(AppPreferences.DEEPLINK_SKIP_QUESTIONS, deeplinkLcsConfigData.skipQuestions ?: false)
+            editor.putString("lcs_success_text", deeplinkLcsConfigData.successText)
+            editor.putString("lcs_success_title_deeplink", deeplinkLcsConfigData.successTitle)
+            editor.putBoolean("deeplink_lcs_client_redirection_url_Visible", deeplinkLcsConfigData.clientRedirectionUrlVisible ?: false)
             if (deeplinkLcsConfigData.tnc == true) {
                 // Terms are stored as one string, each entry followed by " #"
                 var tncString = ""
+                // A malformed list throws here, while the editor is still unapplied.
                 val tncJArray = JSONArray(deeplinkLcsConfigData.tncList)
                 for (i in 0 until tncJArray.length()) {
                     // Items ["A","B"] give "A #B #", with the separator after every entry
@@ -50,6 +53,9 @@
                 // list is left as it was.
                 ErrorDialogUtils.store("deeplink_lcs_tnc_list", tncString)
             }
+            // Applied last, so the campaign is never marked eligible before its terms are stored.
+            // This commits in memory at once and writes to disk in the background.
+            editor.apply()
 
         }
 
